Adding a second or third work time is tedious: for a row with no times yet, the start picker always opens at the current time, which has nothing to do with the schedule being entered. It should open where the preceding range ends, so consecutive ranges can be entered with little scrolling. If nothing above the row has an end time, keep the current time.

The start branch of onClick gives volatileDate the current time and replaces it only if the row already has a start, or has an end from which it can go back 3 hours. A row with neither keeps the clock time. That is a reasonable guess for the first row, but for later ones the screen already holds a better hint: the end of the range entered before. The branch never looks beyond its own workTime, so that hint goes unused.

I want a small lookup that takes the row index and walks upwards through workTimes to the nearest entry with an end time. The index is already at hand, since tag is computed just before the picker time is chosen and serves as the list index elsewhere. I prefer offering the time in the picker to writing it into a new row. A prefilled start would look like something the user chose, and it would turn an untouched row into a half-filled one. With the picker approach nothing is stored until the user confirms.

Take a first row of 09:00 to 12:00 and a blank second row, with the start tapped at 16:40. Today the picker opens at 16:40; with the lookup it opens at 12:00. If the second row stays blank and a third one is tapped, the walk passes over the second and still gives 12:00. A range of 22:00 to 01:00 makes the next row open at 01:00, which is right for an overnight schedule. A blank first row has nothing above it and still gets the current time.

The lookup has to tolerate untidy data. Entries may be null or lack an end, and parsing might return null, so each of those cases moves on to the next row up instead of handing the dialog a null calendar. I also cap the starting index at the list size, so a mismatch between rows and list cannot read past the end. Rows below the tapped one are deliberately ignored: a blank row at the top should not take its start from a later range. I make the fallback a final else branch, so the search runs only when the row has no time of its own.

The end picker keeps its behaviour, including the current time when both fields are missing. Its comment says it mirrors the start picker, which stops being fully true, so the wording needs an exception for that case. A test should pin down the blank row after a complete one, the blank row after another blank one, and the blank first row. It should also check that a row with its own start opens there, and that a row with only an end of 18:00 still opens at 15:00 whatever the rows above contain.

@@ -337,6 +337,28 @@
     }
 
     /**
+     * Start time offered for row tag while it has neither time set: the end of the nearest row
+     * above it that has one, so a new range continues where the previous one stops. Without such
+     * a row it is the current time.
+     */
+    private Calendar getDefaultStartTime(int tag) {
+        for (int i = Math.min(tag, workTimes.size()) - 1; i >= 0; i--) {
+            WorkTimeModel previous = workTimes.get(i);
+            // Blank rows and rows with only a start are skipped.
+            if (previous == null || !StringUtil.isNotNull(previous.time_end)) {
+                continue;
+            }
+
+            Calendar previousEnd = DateUtil.getCalendar(previous.time_end, "HH:mm");
+            if (previousEnd != null) {
+                return previousEnd;
+            }
+        }
+
+        return Calendar.getInstance(); //default is current time
+    }
+
+    /**
      * Shows a notice that cannot be cancelled by back or an outside touch, so only the OK button
      * dismisses it. Its description goes through CenterTermManager like the other labels.
      */
@@ -656,13 +678,16 @@
             final int tag = layoutTimeList.indexOfChild(termLayout);
 
             // Opens at the saved start. If only the end is set it opens 3 hours earlier, so end
-            // 18:00 gives 15:00; with neither set it opens at the current time.
-            Calendar volatileDate = Calendar.getInstance(); //default is current time
+            // 18:00 gives 15:00; with neither set it opens at the end of the nearest row above
+            // that has one, or at the current time.
+            Calendar volatileDate;
             if (StringUtil.isNotNull(workTime.time_start)) {
                 volatileDate = DateUtil.getCalendar(workTime.time_start, "HH:mm");
             } else if (StringUtil.isNotNull(workTime.time_end)) {
                 volatileDate = DateUtil.getCalendar(workTime.time_end, "HH:mm");
                 volatileDate.setTimeInMillis(volatileDate.getTimeInMillis() - (60 * 60 * 1000 * 3)); //3 hours
+            } else {
+                volatileDate = getDefaultStartTime(tag);
             }
 
             //create dialog
@@ -689,8 +714,8 @@
             final int tag = layoutTimeList.indexOfChild(termLayout);
 
             Calendar volatileDate = Calendar.getInstance(); //default is current time
-            // Mirrors the start picker: the saved end, else start plus 3 hours (start 09:00 opens
-            // at 12:00), else the current time.
+            // Mirrors the start picker except when both times are missing: the saved end, else
+            // start plus 3 hours (start 09:00 opens at 12:00), else the current time.
             if (StringUtil.isNotNull(workTime.time_end)) {
                 volatileDate = DateUtil.getCalendar(workTime.time_end, "HH:mm");
             } else if (StringUtil.isNotNull(workTime.time_start)) {
